The text report that the validation error handler builds prints every warning, error and fatal error it has collected. A badly broken document can yield a huge number of them, and that text ends up in message bodies, reject messages and logs, where the first few entries are usually enough. Let whoever sets up the handler cap how many entries are printed under each heading, and read that cap back. When entries are left out, the report must say how many. Headings keep full counts, the collected lists stay complete, the cap survives a reset, and without one the report stays as it is.

The report in toString has three sections, one each for warnings, errors and fatal errors. Each prints a heading with the size of its list and then runs a loop to that same size, writing one numbered line per entry with line, column and localized message. Nothing bounds those loops, so the length of the text depends entirely on how many problems the document produces.

That matters because the string is more than a debugging aid. The queue listener for receipts uses it as a message body, hands it to a schema rejector for a reject message, and writes it to the log. A document that repeats one mistake in every record probably gives nearly the same line hundreds of times, and the reader of a reject message gains little after the first few.

What I want is a cap on the entries printed under each heading, set on the handler by whoever owns it. I make it per kind and not one total for the whole report. With a single total, a long run of warnings, printed first, could use up the allowance and push out the errors and fatal errors, which are the entries that explain a rejection. Per kind, each section always gets its own first entries.

The other obvious route is to stop collecting once a limit is reached. I reject that, because the lists serve more than the text: code that asks the handler for its errors expects all of them, and the heading counts come from the list sizes. Dropping entries at collection time would make both wrong without any sign of it. Limiting only the printing keeps the data whole and confines the effect to the string.

The default has to be no limit. The existing callers create the handler with no arguments and get the full text today, so a fresh handler must go on producing exactly that. I use an int field that starts at zero, and zero means everything is listed. A negative value has no sensible meaning as a cap, so I treat it the same way and document it, which avoids a new exception in a setter. The getter returns whatever was set.

The three loops differ only in the list they read and the name of the counter. Putting the cap and the closing remark into each of them would mean three copies of the same arithmetic, and an off-by-one could creep into just one of them. So I move the listing into one private method that takes the buffer and a list, and each section calls it after its heading. The headings stay where they are, since their wording differs.

The method has to reproduce the present text exactly when no cap applies: a tab, the number, a colon, the line and column in parentheses, the message and a newline. Numbering still starts at 1, with entry i read at index i-1. The number of lines to show starts as the list size and is lowered only when the cap is positive and smaller than that size.

Take three errors at line 4 column 10, line 9 column 10 and line 14 column 10. The present loop prints the heading "3 Errors:" after its newline and tab, then entries 1, 2 and 3. With the cap left at zero the new method prints the same. With a cap of 2 the heading still says 3, entries 1 and 2 follow, and then comes a tab-indented line reading "... and 1 more". The entry at line 14 is missing from the text but still in the list.

The boundary is worth a second look. With the same three errors and a cap of 3, the cap is not smaller than the size, so all three are printed and no closing line appears. Likewise one warning under a cap of 5 prints as it does now. The closing line can therefore never say that zero more exist, and it always ends in a newline like an ordinary entry, so whatever follows starts in the same place.

Reset needs a decision as well. Its comment says that it resets the lists of problems and is meant for a handler used across several validations. The cap describes how the owner wants reports to look, not what one document produced, so it should survive. If reset cleared it, a pooled handler would honour the cap once and then quietly go back to full reports. The method itself needs no new code for this, but I state the rule in its comment so that nobody tidies the field into it later.

The comment on toString also needs a sentence, because with a cap set it no longer prints every problem. The closing verdict is built from isValid and not from what was printed, so a shortened report still gives the same verdict as a full one.

A test should feed the handler a few SAXParseException instances with known positions through its callbacks. It should pin the full default text, then the text with a cap below, equal to and above the count, and a negative cap giving the default text. One case should mix kinds, with more warnings than the cap and a single fatal error, to show that the fatal error is still printed. Another should check that the error list keeps its full size after a capped report, and that the cap still holds after a reset followed by new problems.

@@ -33,6 +33,13 @@
 	private List errors = null;
 	private List fatalErrors = null;
 	private List warnings = null;
+	
+	/**
+	 * The most entries toString() lists for each kind of problem.
+	 * Zero or less means no limit. This only shortens the report,
+	 * the Lists above always hold everything that was reported.
+	 */
+	private int maxListedPerKind = 0;
 	
 	
 	/**
@@ -128,6 +135,8 @@
 	 * <br />
 	 * This method should be called if the ErrorHandler is to be used
 	 * in a pool of multiple validations.
+	 * <br />
+	 * The limit set by setMaxListedPerKind() is a setting, not a result, and is kept.
 	 */
 	public void reset () {
 		// The lists are set to null rather than cleared, so lists already handed out by the
@@ -180,6 +189,26 @@
 	}
 	
 	/**
+	 * Returns the most entries toString() lists for each kind of problem.
+	 * <br />
+	 * Zero, the default, or less means that every entry is listed.
+	 */
+	public int getMaxListedPerKind () {
+		return this.maxListedPerKind;
+	}
+	/**
+	 * Limits how many warnings, how many errors and how many fatal errors
+	 * toString() lists. The limit applies to each kind separately, so many
+	 * warnings can not crowd out the errors.
+	 * <br />
+	 * The Lists returned by the getters are not affected.
+	 * Zero or less means that every entry is listed.
+	 */
+	public void setMaxListedPerKind (int maxListedPerKind) {
+		this.maxListedPerKind = maxListedPerKind;
+	}
+	
+	/**
 	 * Returns true if there are anyProblems or warnings or errors or fatalErrors at all
 	 */
 	public boolean hadProblems () {
@@ -204,11 +233,34 @@
 		return (this.fatalErrors != null && this.fatalErrors.size() > 0 );
 	}
 	
+
+	/**
+	 * Append one numbered line for each entry, up to the limit per kind.
+	 * If entries are left out, a last line tells how many.
+	 */
+	private void appendEntries (StringBuffer sb, List entries) {
+		int listed = entries.size();
+		if (this.maxListedPerKind > 0 && this.maxListedPerKind < listed)
+			listed = this.maxListedPerKind;
+		// Entries are numbered from 1 within each section, and entry i is read at index i-1.
+		for (int i=1; i <= listed; i++) {
+			SAXParseException entry = (SAXParseException)(entries.get(i-1));
+			sb.append("\t" + i + ": (line " + entry.getLineNumber()
+					+ " column " + entry.getColumnNumber() + ") "
+					+ entry.getLocalizedMessage() +
+				"\n");
+		}
+		if (listed < entries.size())
+			sb.append("\t... and " + (entries.size() - listed) + " more\n");
+	}
 
 	/**
 	 * Overriding Object.toString() to print out the problems in a nice
 	 * Formatted String.  When no problems are returned as a string a string 
 	 * telling us as such is returned
+	 * <br />
+	 * If a limit was set with setMaxListedPerKind(), each section lists only its
+	 * first entries and the number left out. The counts still cover all of them.
 	 */
 	public String toString () {
 		if (!this.hadProblems()) {
@@ -221,32 +273,16 @@
 		
 		if (this.hadWarnings()) {
 			sb.append("\n\t" + this.warnings.size() + " Warnings:\n");
-			// Entries are numbered from 1 within each section, and entry w is read at index w-1.
-			for (int w=1; w <= this.warnings.size(); w++) {
-				sb.append("\t" + w + ": (line " + ((SAXParseException)(warnings.get(w-1))).getLineNumber()
-						+ " column " + ((SAXParseException)(warnings.get(w-1))).getColumnNumber() + ") "
-						+ ((SAXParseException)(warnings.get(w-1))).getLocalizedMessage() +
-					"\n");
-			}
+			this.appendEntries (sb, this.warnings);
 		}		
 
     	if (this.hadErrors()) {
 			sb.append("\n\t" + this.errors.size() + " Errors:\n");
-			for (int e=1; e <= this.errors.size(); e++) {
-				sb.append("\t" + e + ": (line " + ((SAXParseException)(errors.get(e-1))).getLineNumber()
-						+ " column " + ((SAXParseException)(errors.get(e-1))).getColumnNumber() + ") "
-						+ ((SAXParseException)(errors.get(e-1))).getLocalizedMessage() +
-					"\n");
-			}
+			this.appendEntries (sb, this.errors);
 		}		
     	if (this.hadFatalErrors()) {
 			sb.append("\n\t" + this.fatalErrors.size() + " FatalErrors:\n");
-			for (int fe=1; fe <= this.fatalErrors.size(); fe++) {
-				sb.append("\t" + fe + ": (line " + ((SAXParseException)(fatalErrors.get(fe-1))).getLineNumber()
-						+ " column " + ((SAXParseException)(fatalErrors.get(fe-1))).getColumnNumber() + ") "
-						+ ((SAXParseException)(fatalErrors.get(fe-1))).getLocalizedMessage() +
-					"\n");
-			}
+			this.appendEntries (sb, this.fatalErrors);
 		}
     	sb.append("\nThe document is ");
     	// Built from isValid(), so a run with only warnings still ends "valid!".
